The reply for the user's training counts only hands back about two dozen separate int counters. Every screen that wants a figure per category, such as all first-group training, all device sessions, the chest/abdomen/recovery counts together, or all myoelectric work, has to add the right fields itself. That risks missing a field, mixing groups or overflowing int. The reply should offer a read-only total for each of those groups, computed from the counters it already holds. The request and the reply format sent by the server must stay as they are.

Today the nested Bean is a plain holder. It has one private int per category and a get/set pair for each, and nothing else. Its comments already split the fields into groups. There is a first group of eleven counters that ends at urinationcount. Then come the three device and scenario counters, the chest, abdomen and recovery counts, the training, assessment and rehabilitative counts, and finally the myoelectric counters with the two myoelectric urination-control counters after them. Those groupings exist only in comments. Nothing in the class turns them into a number.

The reply is read in several places. Three drill entry fragments and the record fragment each post this request and get a HttpData of the Bean, and an SDK manager keeps one Bean in a field. Any of these that shows a per-group figure has to name every member of the group and add them up, probably in more than one place. The first group alone has eleven fields, and a screen that adds ten of them still compiles and quietly shows a wrong number. The grouping is a fact about this reply, so the Bean is where it belongs.

The fix is four derived getters on the Bean. Each is computed on every call from the stored fields: one for the first group, one for the device group, one for chest plus abdomen plus recovery, and one for the myoelectric counters. They have no setter and no backing field. The reply is probably parsed by field through Gson, which is what EasyHttp setups usually use. If so, a getter with no field is never read or written during parsing, and nothing about the wire format changes. The request side is left alone. defineid, the two projecttypeid fields and the endpoint stay the same, so the parameters sent and the path are unchanged.

I considered storing the totals as fields and filling them in the setters. That would make the order of setter calls matter. A field-based parser would also look for those names in the reply JSON and find nothing. Computing on demand keeps one source of truth, the individual counters, so a total can never disagree with them.

The return type is long, not int. The setters have no range check and store any int unchanged. Two counters at Integer.MAX_VALUE, 2147483647, would wrap to -2 if added as int. Summed in long they give 4294967294. One small private static helper takes the counters as varargs and adds them into a long, and all four getters share it. That keeps each getter to a single listing of its members, so a reviewer can check group membership at a glance. The helper sits right after the field declarations, so it is seen before any accessor that uses it.

Negative values are added as they are. A total over counters that include a negative one can come out lower than the largest member. That matches the existing contract, where the accessors pass values through without checking, and I will say so in the helper's comment rather than clamp. Clamping would change what a caller sees compared with adding the getters by hand, and the Bean has no notion of what a negative count should mean.

Membership follows the comments in the class. The first-group total covers exactly the eleven fields from pressurefastmusclecount through urinationcount, in declaration order. The device total covers rehabilitationdevicestagecount, rehabilitationdevicefreedomcount and recoverydevicescenario. The body-area total covers chestcount, abdomencount and recoverycount. The myoelectric total covers the four counters under the myoelectric treatment heading plus myoelectronicurinaryfirststagecount and myoelectronicurinehighordercount. All six are myoelectric work, and the comment that says the urination-control pair is kept as two separate values stays true, because both fields remain.

I deliberately do not total the training, assessment and rehabilitative counts, and I offer no grand total. Those three read like summaries by kind of activity. They probably overlap the detailed counters, so adding them to anything else would double count. Their comment says none of them is computed from the others, and that remains true.

Some comments become false and need mending. The comment above the chest accessors says no method sums those three counts. It will now point to the body-area total and keep the part about nothing checking one count against another, which is still true. The Bean's own javadoc gets one sentence saying that the group totals are derived on demand and never stored. The comment on the last accessor pair tells maintainers what a new counter needs. It will now also say that the counter has to be added to the group total that covers it. Without that, a new myoelectric field would be silently left out of the myoelectric total. The file header still says every field is an int counter with a plain get/set pair. That stays accurate because no field is added.

Some example inputs. Take a reply with chestcount 3, abdomencount 5 and recoverycount 2. Today a caller gets 3, 5 and 2 and has to add them. With the new getter, the body-area total returns 10, and the three individual getters still return 3, 5 and 2. Now take a reply where the device stage and freedom counters are both 2147483647 and the scenario counter is 0. Adding them as ints by hand gives -2. The device total returns 4294967294.

A reply that leaves out some counters still has them at the int default of 0. Each total then counts them as 0, which is the same ambiguity the Bean javadoc already describes. A reply with every counter missing gives 0 for all four totals. I do not try to tell "absent" from "zero", because the int fields cannot hold that difference.

Nothing that exists today changes behaviour. Every get/set pair keeps its name, signature and body. The constructor of the request still reads LoginUtils once. The fragments that build the request with the no-argument constructor and read HttpData of the Bean compile and behave exactly as before. The SDK manager's Bean field is unaffected. The new methods are additive and public. The helper is private, so it adds nothing to the surface callers see.

A test should build a Bean through the setters and pin down the membership of each group. For example, it could set every field to a distinct power of two and check that each total equals the exact sum of its members, so that a missing or extra field shows up as a wrong bit. It should also set two members of one group to Integer.MAX_VALUE and expect 4294967294, set a negative value and check that it is subtracted, and check that a fresh Bean gives 0 for every total.

@@ -42,7 +42,9 @@
 
     /**
      * Reply holder with independent counters; a counter that is never set keeps Java's int default
-     * of 0, so a zero here cannot be told apart from a value that was never filled.
+     * of 0, so a zero here cannot be told apart from a value that was never filled. Group totals
+     * are derived on demand from these counters and are never stored, so they add nothing to the
+     * reply format.
      */
     public static class Bean {
         /**
@@ -88,6 +90,19 @@
         private int myoelectronicurinehighordercount;   //肌电排尿控制高级
 
         /**
+         * Adds counters in long arithmetic, so a group total cannot wrap around even when every
+         * counter is near Integer.MAX_VALUE. Negative values are added as they are, matching the
+         * unchecked setters.
+         */
+        private static long sum(int... counts) {
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
          * Every accessor is a plain pass-through with no range check, so negative or very large
          * values are stored and returned unchanged.
          */
@@ -180,6 +195,18 @@
         }
 
         /**
+         * Sum of the eleven counters in the first group, from pressurefastmusclecount through
+         * urinationcount. Computed on each call from the stored fields, so it always matches the
+         * individual counters.
+         */
+        public long getFirstGroupTotal() {
+            return sum(pressurefastmusclecount, slowpressuremusclecount, stressfastslowmusclecount,
+                    thefirstorderofurinecontrolcount, highorderurinecontrolcount,
+                    stressstagetrainingcount, freedomofpressurecount, stressbiofeedbackcount,
+                    emgbiofeedbackcount, myoelectrictriggeringcount, urinationcount);
+        }
+
+        /**
          * Accessors for the device-stage and freedom counters follow the same order as the field
          * declarations above.
          */
@@ -208,8 +235,17 @@
         }
 
         /**
-         * The chest, abdomen and recovery counts are independent; no method here sums them or
-         * checks one against another.
+         * Sum of the device stage, device freedom and device scenario counters, computed on each
+         * call from the stored fields.
+         */
+        public long getDeviceTotal() {
+            return sum(rehabilitationdevicestagecount, rehabilitationdevicefreedomcount,
+                    recoverydevicescenario);
+        }
+
+        /**
+         * The chest, abdomen and recovery counts are stored independently; getBodyAreaTotal adds
+         * them up, and nothing here checks one against another.
          */
         public int getChestcount() {
             return chestcount;
@@ -236,6 +272,14 @@
         }
 
         /**
+         * Sum of the chest, abdomen and recovery counters, computed on each call from the stored
+         * fields.
+         */
+        public long getBodyAreaTotal() {
+            return sum(chestcount, abdomencount, recoverycount);
+        }
+
+        /**
          * The training, assessment and rehabilitative counts are stored separately, and none of
          * them is computed from the others.
          */
@@ -307,8 +351,8 @@
         }
 
         /**
-         * Last accessor pair; a new counter needs its field plus a matching get/set pair in the
-         * same style.
+         * Last counter accessor pair; a new counter needs its field, a matching get/set pair in the
+         * same style, and an entry in the group total that covers it.
          */
         public int getMyoelectronicurinehighordercount() {
             return myoelectronicurinehighordercount;
@@ -317,5 +361,15 @@
         public void setMyoelectronicurinehighordercount(int myoelectronicurinehighordercount) {
             this.myoelectronicurinehighordercount = myoelectronicurinehighordercount;
         }
+
+        /**
+         * Sum of the four myoelectric treatment counters and the two myoelectric urination-control
+         * counters, computed on each call from the stored fields.
+         */
+        public long getMyoelectricTotal() {
+            return sum(myoelectricfastmusclecount, myoelectricslowmusclecount,
+                    myoelectricfastslowmusclecount, highmyoelectricordercount,
+                    myoelectronicurinaryfirststagecount, myoelectronicurinehighordercount);
+        }
     }
 }
